When a component archive is already in the download cache, the light component updater reuses it. If that copy cannot be unpacked or fails its file check, the item fails but the archive stays, so every later run picks up the same file and fails again. That component then stays on its old version. An unusable cached archive should be thrown away and downloaded afresh once in the same run. An archive that was only just downloaded and proves unusable should not be kept either, and should not be fetched again until the next run.

The trouble starts with how a finished archive is reused. prepareDiskEnv returns the cached file as soon as downloadFile.exists() is true, and doInBackground downloads only when it gets null back. Existence is the only test at that point. Whether the file can be used comes out later, when it is unzipped and when checkAndCreateNewMd5 runs against versionInfo.getMd5FileRSA().

Those later steps treat every failure the same way. An IOException while unpacking logs, prints the trace and returns false. A JSONException prints the trace and returns false. An empty md5 returns false with nothing else. None of these paths touches downloadFile, so the verdict that the archive is useless is lost, and the next run meets the same file with the same result.

A bad file under the finished name is easy to imagine. A server or proxy can answer with an error page that downloads perfectly well and is no archive at all. A publisher can also put a new release behind the same file name, in which case the cached copy is a healthy archive of the previous release that probably does not match the new value from getMd5FileRSA(). In both cases the present code has no way out, although a good archive may be waiting at the download address.

Take a cached app.zip that is really an HTML page. Under the present lines prepareDiskEnv returns it, the download is skipped, unZipFile presumably throws an IOException, and the result is false with app.zip still in place; a second run repeats this exactly. With the new behaviour fromCache is true, the failure deletes app.zip, and a second pass finds nothing cached, downloads, unpacks and checks. If the fresh archive is sound, the item goes on to staging in the same run.

The other case is a fresh download that fails. Here prepareDiskEnv returns null, so fromCache is false. If md5 comes back null, today the file stays and poisons the next run. I want it deleted and false returned, with no second attempt: the bytes have just come from the server, and asking again straight away would most likely give the same ones. The next run then starts from an empty cache and downloads properly.

For the retry itself I call doInBackground again instead of looping over the download, unzip and check steps. A loop would need those steps pulled into methods of their own, plus a second copy of the cleanup for half-unpacked files. A whole new pass gets that cleanup from prepareDiskEnv and keeps the main method reading top to bottom. The cost is repeating the version comparison, which is trivial. I also considered only deleting the file and leaving recovery to the next run, but that delays the update for no gain when the fix is one download away.

Recursion has to end, and it does because of the order of work. The retry happens only after the archive is gone, so the second pass gets null from prepareDiskEnv, sets fromCache to false and cannot retry again. If the file exists and delete() refuses, I log it and return false, since going round again would only pick up the same file. If the file is already missing, there is nothing to delete and the normal rule applies.

The JSONException branch needs no call of its own. md5 starts as null and is still null when checkAndCreateNewMd5 throws, so dropping the early return lets it reach the existing TextUtils.isEmpty(md5) test, where one call covers both kinds of check failure. An md5.json without entries still gives {} there, which is not empty, so it passes as it does today.

There is a price. If a published release is permanently broken, each run now downloads it once, where before it was downloaded once and then failed cheaply from the cache. A local fault such as a full disk during unpacking also costs a good cached archive. I accept both, because from here a bad archive and a bad moment look alike, and one download per item and run is a firm ceiling. LightUpdateService builds the task from a context and a list, and neither the constructor nor the meaning of the Boolean result changes, so it needs no adjustment.

A test should pin down four things. An unusable cached archive with a good one on the server ends in true after exactly one download. An unusable cached archive with an equally bad one on the server ends in false after one download, with no archive left behind. A bad archive with an empty cache gives false after one download, again leaving nothing. A good cached archive is still used without any download. The class comment should mention the replacement too, since it now describes only half of what happens to a cached copy.

@@ -3,7 +3,9 @@
  * each one for a later swap. For each LightVersionInfo, doInBackground skips components that are
  * unknown or not newer, and clears the data and cache folders through prepareDiskEnv. It downloads
  * the archive unless a finished copy is already cached, unzips it, and has checkAndCreateNewMd5
- * check the listed files and build a map of time-and-size digests. The unpacked dist or android
+ * check the listed files and build a map of time-and-size digests. An archive that cannot be
+ * unpacked or fails that check is deleted, and if it came from the cache the version is downloaded
+ * afresh once, see discardAndRetry. The unpacked dist or android
  * folder is renamed to .tmp under the component's data path, and a LightUpdatingComponent carrying
  * that map joins the factory's updating list, where RenameTask later moves .tmp into place.
  */
@@ -106,8 +108,12 @@
         }
 
         File downloadFile;
+        // True when the archive was left by an earlier run. Such a file may be damaged or belong to
+        // an older release with the same name, so its failure is worth one fresh download.
+        boolean fromCache;
         try {
             downloadFile = prepareDiskEnv(versionInfo.getComponentId(), fileName, type, versionInfo.getUpdateTime());
+            fromCache = downloadFile != null;
 
             // 3.下载文件
             if (downloadFile == null) {
@@ -133,7 +139,7 @@
         } catch (IOException e) {
             Logger.e(getClass(), "解压下载文件的时候异常");
             e.printStackTrace();
-            return false;
+            return discardAndRetry(versionInfo, downloadFile, fromCache);
         }
 
 
@@ -144,12 +150,12 @@
             // its check.
             md5 = checkAndCreateNewMd5(componentFilesPath, versionInfo.getMd5FileRSA());
         } catch (JSONException e) {
+            // md5 is still null here, so the check below treats this as a failed archive.
             e.printStackTrace();
-            return false;
         }
         // An md5.json with no entries still yields {} and passes.
         if (TextUtils.isEmpty(md5)) {
-            return false;
+            return discardAndRetry(versionInfo, downloadFile, fromCache);
         }
 
 
@@ -198,6 +204,35 @@
     public void finish(LightVersionInfo lightComponent, Boolean aBoolean) {
 
     }
+
+    /**
+     * 删除无法解压或校验不通过的下载文件,如果它来自缓存则重新下载一次
+     *
+     * The retry cannot repeat itself: with the archive gone, prepareDiskEnv finds nothing to reuse,
+     * so the second pass works on a fresh download, and a fresh download is never retried.
+     *
+     * @param versionInfo
+     * @param downloadFile
+     * @param fromCache 下载文件是否为之前运行留下的缓存
+     * @return 重新下载后的更新结果,没有重试则返回false
+     */
+    private Boolean discardAndRetry(LightVersionInfo versionInfo, File downloadFile, boolean fromCache) {
+        // A file that stays would be reused by the next pass or the next run, so do not go on.
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            Logger.e(getClass(), "删除无效的下载文件失败: " + downloadFile.getPath());
+            return false;
+        }
+
+        // Fetching a fresh archive again right away would most likely give the same bytes.
+        if (!fromCache) {
+            return false;
+        }
+
+        Log.i("LightUpdateService", versionInfo.getComponentId() + "的缓存文件不可用,重新下载");
+        // A whole new pass lets prepareDiskEnv clear the partly unzipped files as well.
+        return doInBackground(versionInfo);
+    }
+
 
     /**
      * 获取组件下载缓存地址
@@ -364,6 +399,7 @@
         // 3.5判断是否之前下载过
         File downloadFile = new File(componentCacheFolder, fileName);
         if (downloadFile.exists()) {
+            // Only its existence is known here; doInBackground deletes it if it proves unusable.
             return downloadFile;
 
         } else {
